The two number settings on the org unit work log panel are only half handled. When a user may not see the maximum users or overview day setting, the number field disappears but its label stays, describing nothing. Both fields have a default of 0, yet only an empty maximum users field is read back as that default; an empty overview day comes back as whatever the bare widget returns. A setting the user may not see should vanish completely, and an empty overview day should be read as its default. Who sees which setting, the positions and all checkbox values must stay as they are.

The panel has nine checkboxes and two integer fields, and the integer fields are the odd ones out twice over. A checkbox carries its own text, so hiding the widget hides the whole setting. An integer field has a separate label beside it, and an integer field can be empty. The present code takes care of neither point fully.

I start with visibility. The constructor calls setVisible(isHardcodedUser) on maxWorkLogUsersIntegerField and setVisible(isHardcodedUser||workLogPrivilege) on workingTimeOverviewDayIntegerField. Both calls reach only the field. The layout comments say that row 3 is a nested two-column panel with the integer field in column 0 and its label in column 1, and that row 10 mirrors it for the overview day. Nothing in the visibility lines touches the label or the nested panel, so the label keeps its default state, which in Swing is visible.

Take a user for whom isHardcodedUser and workLogPrivilege are both false. Under the present lines both integer fields are hidden, while panel1 in row 3 and panel2 in row 10 stay visible with a label in each. The user sees two descriptions with no control next to them, for settings that were meant to be out of sight. With workLogPrivilege true and isHardcodedUser still false, the overview day row is complete, but the row 3 label is still orphaned.

The second gap is in getPartialData. It compares i with 3 and, for that position only, coalesces the value of maxWorkLogUsersIntegerField with its default. Every other position falls through to components.get(i).getData(). The overview day field is index 8, as the row 10 comment says, and the constructor gives it setDefaultValue(0) just like the other one. That default is never consulted when position 8 is read.

So with both fields empty, position 3 gives 0 today, while position 8 gives whatever getData returns on an empty integer field, most likely null. Whoever stores the composite value then probably has to cope with a missing day, although the panel has a perfectly good default for it. With the new lines both positions give 0. If the overview day holds 5, position 8 gives 5 through getValue, which should be the same number the widget's getData returns today.

For the visibility I want one small helper that takes the integer field and a flag, and switches both the field and its parent. The parent of each field at that moment is the nested panel, because the layout has already been built when the constructor reaches these calls. Hiding the panel hides the label with it, and for the user with neither right both rows 3 and 10 go away entirely. For a hardcoded user the flag is true in both calls, so both rows remain as they are.

The obvious alternative is to turn the two labels into members of the class and call setVisible on each. I decide against it because the layout method is marked as generated by the GUI Designer. New bindings for the labels would have to exist in the designer's own source too, and if they do not, regenerating the method would probably leave those members null and break the constructor. Going through getParent needs no change to the layout code itself, only a comment there.

The price is an assumption: the nested panel must contain nothing except the field and its label. That holds for the layout the comments describe, but someone could later drop a third control into the same panel and wonder why it disappears. I therefore state the condition at both rows and in the description of the helper. I also keep the setVisible call on the field itself, so that its own flag still says whether the setting is offered, rather than being true inside a hidden parent.

Order matters a little here. The visibility calls run before the SettingsGuiUtils.decorateServiceItem calls, and I keep it that way. Decoration probably only changes the look of a widget, but if it ever wrapped the field in another container, getParent would find that wrapper instead of the row. Resolving the parent first avoids depending on that. I leave the decoration alone, including that of the overview day field, since who sees which marking is a separate question.

In getPartialData I could add a second comparison, with 8, next to the one with 3. That works today, but it repeats the habit that caused the gap: the position is hardcoded apart from the list that defines it. Instead I fetch the component first and ask whether it is an MgIntegerField. The rule then follows the kind of widget, so a third integer field added to components would get its fallback without anyone remembering to name its index.

The fallback itself stays the same expression, ObjectUtils.coalesce over getValue and getDefaultValue, only applied to the field that was looked up. Position 3 therefore yields exactly what it yields now, including 0 when empty. A checkbox is not an MgIntegerField, so it still goes straight to getData. A position outside the list still fails in components.get, in the same way as before. Reading a setting never writes the default back into the field, so merely asking for the value does not alter what is on screen.

Hidden rows need one more thought. Visibility says nothing about membership in components, so a hidden integer field is still written and read at its position. An ordinary user who saves the form should pass the stored numbers through untouched. The one difference is a hidden and empty overview day, which is now read as 0. That seems right to me, as 0 is the default the panel itself declares, but I still have to check that the code storing the value treats 0 as an acceptable day, since that code is the one that notices the change.

For callers nothing changes in how the panel is created. WorkLogSettingsForm simply returns a new WorkLogOnOrgUnitEditor() in both places I know of, and the constructor keeps its empty parameter list. Some comments do need to follow: the one on the defaults speaks of index 3 alone, which stops being true, and the class description should mention that a row is hidden as a whole and that an empty integer field reads as its default.

A test should pin down both halves. For a user with neither right, the parents of both integer fields must report not visible; with only the work log privilege, the overview day row must be visible and the maximum users row hidden; for a hardcoded user both must be visible. For the values, I would clear both fields and expect 0 from positions 3 and 8, then set them to 12 and 5 and expect exactly those numbers back. One checkbox position read before and after is enough to show that the other branch is untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings panel for an org unit's work-log options, made of nine checkboxes and two
  * integer fields, and exposes them as one composite value addressed by position. The constructor
- * creates the widgets and hides most of them unless the current user is hardcoded. It then lists
- * the fields in a fixed order in components and forwards their changes. setData and getData hand
- * this panel and the field count to PartialGuiFieldHelper. setPartialData and getPartialData read
- * or write one entry of components by index, so the list order, not the on-screen row order,
- * defines each position.
+ * creates the widgets and hides most of them unless the current user is hardcoded; an integer
+ * field is hidden together with its label, as one row. It then lists the fields in a fixed order
+ * in components and forwards their changes. setData and getData hand this panel and the field
+ * count to PartialGuiFieldHelper. setPartialData and getPartialData write or read one entry of
+ * components by index, so the list order, not the on-screen row order, defines each position. An
+ * integer field that is empty is read as its default value.
  */
 package si.quasara.blagajna.common.workstation.gui.settingseditors;
 
@@ -66,12 +67,15 @@
         useAdvancedWorkLogEntriesZEPDSVACheckBox.setVisible(isHardcodedUser);
         validteWorkingHoursCheckBox.setVisible(isHardcodedUser);
         usingWorkstationToShowWorkingPersonsCheckBox.setVisible(isHardcodedUser);
-        maxWorkLogUsersIntegerField.setVisible(isHardcodedUser);
         leaveTypeCanBeEnteredInMinutesCheckBox.setVisible(isHardcodedUser);
         nightShiftInUseCheckBox.setVisible(isHardcodedUser);
-        workingTimeOverviewDayIntegerField.setVisible(isHardcodedUser||workLogPrivilege);
         workLogTypeAtSpecialWorkInUseCheckBox.setVisible(isHardcodedUser);
         workLogTypeWorkFromHomeInUseCheckBox.setVisible(isHardcodedUser);
+        // The integer fields have a separate label next to them, so their whole row is switched.
+        // This happens before the decoration below, while the parent of each field is still
+        // certain to be the nested panel of its row.
+        setIntegerRowVisible(maxWorkLogUsersIntegerField, isHardcodedUser);
+        setIntegerRowVisible(workingTimeOverviewDayIntegerField, isHardcodedUser || workLogPrivilege);
         // Exactly the nine widgets whose visibility depends on the hardcoded user get service
         // decoration; the prevent-submit and break checkboxes are left undecorated.
         SettingsGuiUtils.decorateServiceItem(useAdvancedWorkLogEntriesZEPDSVACheckBox);
@@ -96,7 +100,8 @@
         // Disabled for editing, but still part of components, so its stored value round-trips
         // through setData and getData unchanged by the user.
         preventSubmitOfInvalidEventsCheckBox.setEnabled(false);
-        // This default is what getPartialData falls back on for index 3.
+        // These defaults are what getPartialData falls back on when an integer field is empty,
+        // whether or not the user can see it.
         maxWorkLogUsersIntegerField.setDefaultValue(0);
         workingTimeOverviewDayIntegerField.setDefaultValue(0);
         // Called only after components exists, since it receives the whole list.
@@ -117,21 +122,40 @@
 
     @Override
     public Object getPartialData(int i) {
-        // Index 3 is maxWorkLogUsersIntegerField. Its value and its default of 0 go to
-        // ObjectUtils.coalesce, so an empty field can come back as 0 rather than as the raw field
-        // data.
-        if (i == 3) {
-            return ObjectUtils.coalesce(maxWorkLogUsersIntegerField.getValue(),
-                maxWorkLogUsersIntegerField.getDefaultValue());
+        GuiField component = components.get(i);
+        // Both integer fields have a default of 0, so an empty one comes back as 0 rather than as
+        // the raw field data. The check is on the widget type, not on the position, so it holds
+        // for every integer field in the list.
+        if (component instanceof MgIntegerField) {
+            return getValueOrDefault((MgIntegerField) component);
         }
-        // Every other index returns the widget's own data without adjustment.
-        return components.get(i).getData();
+        // Every checkbox returns its own data without adjustment.
+        return component.getData();
     }
 
     @Override
     public Object getData() {
         return PartialGuiFieldHelper.getData(this, components.size());
     }
+
+    /**
+     * Shows or hides the row of an integer setting. In the grid such a row is a nested panel that
+     * holds only the field and its label, so the panel is switched along with the field. Switching
+     * the field alone would leave its label on screen with nothing beside it.
+     */
+    private static void setIntegerRowVisible(MgIntegerField field, boolean visible) {
+        field.setVisible(visible);
+        field.getParent().setVisible(visible);
+    }
+
+    /**
+     * Returns the value of an integer field, or the default set on that field when it is empty.
+     * The field itself is not changed.
+     */
+    private static Object getValueOrDefault(MgIntegerField field) {
+        return ObjectUtils.coalesce(field.getValue(), field.getDefaultValue());
+    }
+
     /** Method generated by IntelliJ IDEA GUI Designer
      *
      * @noinspection ALL
@@ -164,7 +188,8 @@
         usingWorkstationToShowWorkingPersonsCheckBox.setZz_i18n("WorkLogOnOrgUnitEditor.UsingWorkstationToShowWorkingPersons");
         mainPanel.add(usingWorkstationToShowWorkingPersonsCheckBox, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null, 0, false));
         // Row 3 holds a nested two-column panel: the integer field in column 0 and its label to
-        // the right in column 1.
+        // the right in column 1. The constructor shows or hides this panel as a whole, so it must
+        // hold nothing but that pair.
         final JPanel panel1 = new JPanel();
         panel1.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
         mainPanel.add(panel1, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
@@ -188,7 +213,8 @@
         workLogTypeBreakUsedInUseCheckBox.setZz_i18n("WorkLogOnOrgUnitEditor.WorkLogTypeBreakUsedInUseCheckBox");
         mainPanel.add(workLogTypeBreakUsedInUseCheckBox, new GridConstraints(7, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null, 0, false));
         // Row 10, the last grid row, mirrors the row 3 layout for the overview day field, although
-        // that field is index 8 in components.
+        // that field is index 8 in components. This panel, too, is shown or hidden as a whole and
+        // must hold nothing but the field and its label.
         final JPanel panel2 = new JPanel();
         panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
         mainPanel.add(panel2, new GridConstraints(10, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
